Some deposit program properties show a reshaped form of the JSON text they hold: a "0" bonus shows as empty, capitalization hides the payment term, and the early-close flag shows as a Boolean. Assigning such a property the value it already shows overwrites the held text. A "0" bonus turns into "", a "monthly" term into "capitalization", and "TRUE" into "true", so the program then carries data it never received. Writing a shown value back to the same program should leave its JSON as it was. Real changes, and setting a flag that was absent, should work as today.

The three writable properties here each have a raw String field behind them and present it in another form. preTermCloseEnabled turns text into a Boolean, bonusPercentValue turns "0" into an empty string, and regularInterestPaymentTermType returns "capitalization" while capitalization is true. Their getters lose information on purpose, because many raw texts can lead to one shown value. Their setters take no account of that. Each one stores whatever it is handed, as if the shown value and the raw text were the same thing.

That is the cause of the problem. When a caller reads one of these properties and assigns the result back, nothing has changed from the caller's point of view, yet the raw field may now hold something else. The getter hides the damage for as long as the conditions stay the same, since the overwritten text still shows as the same value. It becomes noticeable only when the object is written out as JSON, or when capitalization is switched off and the stored term is needed again.

The term is the clearest case. Take a program with capitalization true and a stored term of "monthly". The getter gives "capitalization", and assigning that back replaces "monthly" with "capitalization". If capitalization is then set to false, the getter returns "capitalization" under the present lines, for a program that no longer capitalizes. The comment above the property promises that the stored term shows again at that point, and after such a write-back it does not. With the new setter the assignment leaves "monthly" in place, and the getter returns "monthly" once capitalization is false.

The bonus behaves in the same way, only more quietly. With a raw value of "0" the getter returns "". Assigning "" stores an empty string today, and the getter then returns "" again, so no screen can tell the difference. The JSON does differ, though: it now has an empty text where it had a zero. Under the new lines the setter sees that "" is what the property already shows and keeps "0".

This matters beyond tidiness because the model is not only read. A contract creation request takes a DepositProgram as one of its parameters, so the raw fields probably travel back to a server with it. Whether that server treats an empty bonus differently from "0" I can't tell from this class, and that would have to be checked on the other side. The class should not depend on the answer: sending back what arrived is the safe behaviour in either case.

The rule I want is the same for all three: if the assigned value equals the value shown now, keep the held text, otherwise store the new one. I put it in one small private function that takes the held text, the shown text and the assigned text. Written out separately in each setter, the comparison would be easy to get subtly wrong in one of them, for instance by comparing against the raw field instead of the shown value. Comparing with the raw field would not help at all, because "" and "0" differ there.

Another way the code suggests is to translate shown values back into raw ones, so that an empty bonus is stored as "0" and "capitalization" is never stored as a term. I decide against it. An empty string may also be the raw text that arrived, and turning it into "0" would only swap one distortion for another. Refusing "capitalization" outright would also change what a caller gets who assigns it while capitalization is not true, which works today. Comparing with the shown value needs no guess about what a text means.

The Boolean flag needs one extra step. When no text is held, the getter returns false, so the plain rule would treat assigning false as no change and leave the field null. Today that assignment stores "false", and a caller who builds a program and explicitly sets the flag to false may rely on it being present in the JSON. I therefore fall back to the new text whenever the function returns null. It can only return null here when nothing was held and false is assigned, since the Boolean's own text is never null.

The cost of that choice is that an absent flag which is read and written back still becomes "false". A non-null Boolean has no way to say that the value was missing, so the setter cannot tell an echo from a decision. I prefer to keep the present behaviour there and state it in the comments. For a held text the rule does its work: "TRUE" assigned true stays "TRUE" instead of becoming "true", while "TRUE" assigned false becomes "false" just as before.

For the two String properties a null held text needs no such step. A missing bonus shows as null, so assigning null changes nothing, and assigning "" stores "" because the two differ. With capitalization true and no stored term, assigning "capitalization" now leaves the term null, where today it plants the word in the field. That is a difference I want, because the word was supplied by the getter and never was a term of this program.

Genuine changes pass through untouched. Replacing a bonus of "1.5" with "2" stores "2", and clearing it with "" stores "" as it does now. Assigning "0" over "0" also ends with "0": the shown value is "", so the two differ, and the text written equals the one that was there. Assigning "monthly" while capitalization is true stores "monthly", still hidden by the getter until capitalization is off. The getters themselves keep their logic, so whatever a property shows for a given raw text is the same as before.

The rule covers a write-back to the same program, and I want to be exact about that limit. If a caller copies the shown bonus onto a fresh DepositProgram, the fresh object shows null, the values differ, and "" is stored. Likewise, a "capitalization" value read earlier and assigned after capitalization has been turned off is stored, because by then it looks like any deliberate choice. Both cases behave as they do today, and solving them would need the guessing I have just ruled out.

Adding state would be a trap here. Gson works on fields, so a remembered original value or a "was changed" marker could end up in the JSON unless it were excluded carefully. A private function adds no field, so the set of keys stays as it is. Parsing is not affected either, because Gson fills the private fields directly and does not go through the property setters. The comments do have to change, since the present ones say that the term setter always writes and that the flag is converted in both directions.

A test should go through Gson, because the raw fields are private. It should parse a program with a bonus of "0", a flag of "TRUE", capitalization true and a term of "monthly", assign each property its own value, and compare the resulting JSON tree with the input. It should then set capitalization to false and expect "monthly". Further cases should pin down that a real change to each property reaches the JSON, and that assigning false on a new program still produces the text "false".

@@ -2,8 +2,11 @@
  * Describes one deposit program as Gson reads it from JSON. Most properties map straight to JSON
  * keys. A few are held as private raw fields behind public properties that reshape their values:
  * string flags become Booleans, a "0" bonus becomes empty, a Long profit is scaled to a Double,
- * and capitalization overrides the interest payment term. The UI-only fields amount and isExpanded
- * carry no JSON annotations.
+ * and capitalization overrides the interest payment term. Each of the writable ones keeps the raw
+ * text when it is assigned the value it already shows, so that reading a property and writing the
+ * result back leaves the JSON of the program as it was. The one exception is a flag that was
+ * absent from the JSON: a Boolean cannot say "absent", so any assignment gives it a text. The
+ * UI-only fields amount and isExpanded carry no JSON annotations.
  */
 package by.elsaro.core.model.deposit
 
@@ -64,21 +67,33 @@
     var contragentType: String? = null
 
     /**
-     * The JSON value is held as a String, and the typed preTermCloseEnabled property below
-     * converts it in both directions.
+     * The JSON value is held as a String, with the spelling it arrived in. The typed
+     * preTermCloseEnabled property below reads it as a Boolean, and replaces the text only when
+     * the flag really changes or when no text is held yet.
      */
     @SerializedName("preTermCloseEnabled")
     @Expose
     private var _preTermCloseEnabled: String? = null
     /**
      * String.toBoolean gives true only for "true" in any letter case, so "false", null and any
-     * other text all read as false. The setter writes back "true" or "false", so a value that was
-     * set reads back unchanged.
+     * other text all read as false.
+     *
+     * The setter keeps the held text if it already reads as the new value: "TRUE" assigned true
+     * is still "TRUE", and "no" assigned false is still "no". Otherwise the text becomes "true"
+     * or "false". With no text held, the setter always writes one, so assigning false to a new
+     * program gives "false" and does not leave the flag out. In every case a value that was set
+     * reads back unchanged.
      */
     var preTermCloseEnabled: Boolean
         get() = _preTermCloseEnabled?.toBoolean() ?: false
         set(value) {
-            _preTermCloseEnabled = value.toString()
+            val text = value.toString()
+            // Null comes back only if nothing is held and false is assigned: write it out then.
+            _preTermCloseEnabled = textAfterAssigning(
+                held = _preTermCloseEnabled,
+                shown = preTermCloseEnabled.toString(),
+                assigned = text
+            ) ?: text
         }
 
     @SerializedName("interestRate")
@@ -91,11 +106,20 @@
     /**
      * A bonus of exactly "0" is shown as an empty string, so "0" becomes "" while "1.5" is
      * returned as is. Null stays null because the nullable equals returns false for it.
+     *
+     * The empty string shown for "0" is for display only. Assigning it back while the held bonus
+     * is "0" keeps the "0", so the zero is not lost from the JSON. Any value other than the shown
+     * one is stored as given: "" assigned over "1.5" stores "", and "2" assigned over "0" stores
+     * "2".
      */
     var bonusPercentValue: String?
         get() = if (bonus_procent_value.equals("0")) "" else bonus_procent_value
         set(value) {
-            bonus_procent_value = value
+            bonus_procent_value = textAfterAssigning(
+                held = bonus_procent_value,
+                shown = bonusPercentValue,
+                assigned = value
+            )
         }
 
     @SerializedName("profitAmount")
@@ -144,9 +168,16 @@
 
     /**
      * When capitalization is true, the getter returns "capitalization" and hides the stored term.
-     * For example, with a stored "monthly" it still returns "capitalization". The setter always
-     * writes the stored value, so the stored term shows again once capitalization is false or
-     * null.
+     * For example, with a stored "monthly" it still returns "capitalization". The stored term
+     * shows again once capitalization is false or null.
+     *
+     * While capitalization is true, the word "capitalization" comes from the getter and is not a
+     * term of this program. Assigning it back then leaves the stored term alone, so "monthly"
+     * stays "monthly", and a missing term stays missing. Any other value is stored at once, even
+     * though the getter hides it until capitalization is off.
+     *
+     * While capitalization is false or null, the getter shows the stored term itself, and the
+     * setter stores whatever it is given.
      */
     var regularInterestPaymentTermType: String?
         get() = if (capitalization == true) {
@@ -155,7 +186,11 @@
             _regularInterestPaymentTermType
         }
         set(value) {
-            _regularInterestPaymentTermType = value
+            _regularInterestPaymentTermType = textAfterAssigning(
+                held = _regularInterestPaymentTermType,
+                shown = regularInterestPaymentTermType,
+                assigned = value
+            )
         }
 
     @SerializedName("capitalization")
@@ -171,4 +206,18 @@
      */
     var isExpanded = true
 
+    /**
+     * Gives the raw text that a reshaping property has to hold after an assignment.
+     *
+     * Several raw texts can show as the same value, so the shown value alone is not enough to
+     * restore the raw one. If the assigned value is the one already shown, nothing has changed
+     * for the caller and the held text is returned, which may be null. Otherwise the assigned
+     * text takes its place.
+     *
+     * The comparison is with the shown value and not with the held text: for a bonus held as "0"
+     * and shown as "", it is the "" that means "no change".
+     */
+    private fun textAfterAssigning(held: String?, shown: String?, assigned: String?): String? =
+        if (assigned == shown) held else assigned
+
 }
